When a message refresh fails, the list screen still looks as if it worked. If the request body cannot be built, the JSONException is only printed, no request goes out and nothing ever stops the spinner started by autoRefresh. The offline branch, the presenter's error callback and a response that cannot be parsed all end the refresh as a normal completed one. Every refresh should end, and the pull-to-refresh header should show whether it succeeded or failed, so users know whether the list on screen is current.

The screen starts its first load with autoRefresh. That puts the SmartRefreshLayout into its refreshing state and calls onRefresh, which calls requestMessage. From then on the spinner stops only when something calls the private finishRefresh helper. Today that happens in the offline branch of requestMessage and in both presenter callbacks, succcess and error. In every case the helper calls the no-argument finishRefresh or finishLoadMore on the layout, which SmartRefreshLayout treats as a successful finish.

There are two distinct weaknesses. The first is a refresh that never ends. In requestMessage the HttpBody construction sits in a try block whose catch for JSONException only calls e.printStackTrace(). When that exception is thrown, presenter.getMessage is never reached, so neither succcess nor error will arrive, and nothing in the catch stops the refresh. The header keeps spinning until the user leaves the screen. The second weakness is that every outcome is reported the same way. No network, a presenter error such as error("timeout"), and a JsonSyntaxException in succcess all finish the header exactly as a good response does, so the user gets the "completed" feedback over a list that did not change.

SmartRefreshLayout already has overloads for this: finishRefresh(boolean success) and finishLoadMore(boolean success). So I will give the private helper a success parameter and pass it to whichever branch it takes. The Refreshing versus load-more decision stays as it is. The helper is private and its name is unchanged, so nothing outside the class is affected, and the dagger inject method and MembersInjector do not touch it. I will not add a second helper for the failure case. One method with a flag keeps the state check in one place, and the existing comment on the helper needs only one more sentence about the flag.

The call sites then say what happened. The JSONException catch calls finishRefresh(false) after printing the trace, because no callback is coming. I will not add a toast there, since there is no existing message text for that case and inventing one would be a separate decision. The offline branch keeps its toast and passes false. The error callback keeps its toast and empty-view order and passes false. In succcess the finish has to move below the parsing, because the result is only known after fromJson: a local flag starts true, the JsonSyntaxException catch sets it to false next to the existing toast, and the method ends with finishRefresh(flag). showListEmpty still runs before the parsing, as it does now.

One case needs a decision: a null or empty-string object in succcess. Today that skips parsing and leaves the adapter as it was. The presenter called the success path, so I report it as success and leave the data handling alone. Changing what an empty answer does to the list is a separate question from how the refresh ends. Moving the finish after setNewData means the new list is in the adapter before the header closes. That is harmless, and arguably better than closing the header first.

Two examples. With no connection, autoRefresh drives the state to Refreshing and requestMessage takes the else branch. Today it shows tips_no_network and calls finishRefresh(), so the header reports a completed refresh. With the change it calls finishRefresh(false), and the header reports a failed one. If building the body throws JSONException, today the state stays Refreshing with no further calls. With the change the catch ends it with finishRefresh(false).

A successful response whose JSON does not match List<MessageResponse> works the same way. Today it shows "数据解析异常" and the header still reports success, because finishRefresh() already ran before parsing. After the change the same toast appears and the header reports failure. A well-formed list still calls setNewData and then finishRefresh(true), so the normal path looks the same as before.

A test should fix four things. After autoRefresh with the network down, the layout leaves the Refreshing state through a failed finish. A forced JSONException from the body builder no longer leaves the layout in Refreshing. error("x") produces a failed finish and still installs the empty view once. succcess with malformed data produces a failed finish without replacing the adapter's previous data, while valid data still replaces it and finishes successfully.

@@ -136,30 +136,34 @@
                     presenter.getMessage(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request never left, so no callback will arrive to stop the spinner
+                    // started by autoRefresh; end it here as a failed refresh.
+                    finishRefresh(false);
                 }
             }else {
                 ToastUtil.showToast(getString(R.string.tips_no_network));
-                finishRefresh();
+                finishRefresh(false);
             }
 
     }
 
     /**
      * Ends whichever gesture is active: finishRefresh while the state is Refreshing, otherwise
-     * finishLoadMore. Any other state, idle included, takes the load-more branch.
+     * finishLoadMore. Any other state, idle included, takes the load-more branch. The success flag
+     * is passed through so the header or footer shows whether the request actually worked.
      */
-    private void finishRefresh(){
+    private void finishRefresh(boolean success){
         if (mSwipeRefresh.getState() == RefreshState.Refreshing) {
-            mSwipeRefresh.finishRefresh();
+            mSwipeRefresh.finishRefresh(success);
         } else {
-            mSwipeRefresh.finishLoadMore();
+            mSwipeRefresh.finishLoadMore(success);
         }
     }
 
     @Override
     public void succcess(Object object) {
-        finishRefresh();
         showListEmpty();
+        boolean parsed = true;
         // A null or empty-string result skips parsing, so the adapter keeps whatever it showed
         // before.
         if (object != null && !object.equals("")) {
@@ -172,9 +176,13 @@
                 mList = mGson.fromJson(json,type);
                 mAdapter.setNewData(mList);
             }catch (JsonSyntaxException e){
+                parsed = false;
                 ToastUtil.showToast("数据解析异常");
             }
         }
+        // Finished only after parsing, so a response the list cannot read is reported as a
+        // failed refresh rather than a completed one.
+        finishRefresh(parsed);
     }
 
     private void showListEmpty() {
@@ -190,6 +198,6 @@
     public void error(String msg) {
         ToastUtil.showToast(msg);
         showListEmpty();
-        finishRefresh();
+        finishRefresh(false);
     }
 }
